Reading a criteria element picks up every Criterion element anywhere beneath it, not just the ones that are direct children. A Criterion nested inside another Criterion, or inside some other child, becomes an extra top-level entry. Writing the object back out then produces a different shape than was read, with the nested criterion appearing twice. Parsing should take only the Criterion elements that sit directly under the criteria element, in their document order. Deeper elements should be left to whichever element contains them. Reading and writing should then agree on the structure.

The element constructor calls `root.getElementsByTagNameNS` with the OTA namespace and the local name "Criterion". It wraps every match in a `HotelSearchCriterionType` and passes it to `addCriterion`. The DOM contract of `getElementsByTagNameNS` is a pre-order search of the whole subtree, not of the children. The comment above the call admits this: a Criterion nested inside another Criterion is added as a separate entry. That is the defect. The list this class holds no longer matches the children of the element it was built from.

On output the mismatch shows. `toXML` walks the `criterion` collection and appends one "Criterion" element per entry, each built by `criterion.toXML(doc, "Criterion")`. `HotelSearchCriterionType` is built from the whole outer Criterion element, so it probably reads and writes its own nested content. If so, the nested criterion is emitted once inside its parent and once again as a sibling.

Take an input of Criteria containing Criterion A, where A in turn contains Criterion B. Today the node list holds A then B, so `criterion` has two entries. `toXML` writes two Criterion siblings, and B probably appears a second time inside A. With direct-children parsing, the collection holds one entry, A, and the output has one top-level Criterion. A second input is Criteria with a Criterion followed by some other element X that happens to contain a Criterion. Today both Criterion elements become entries. Afterwards only the first does, and the one under X is left to whatever parses X. Several callers build this type straight from a parsed element and write it back, including the availability request segment and both hotel search request and response messages. The doubling therefore shows up on every round trip through those messages.

The fix is to walk the children of `root` directly, following `getFirstChild` and `getNextSibling`, and keep only element nodes whose namespace URI is the OTA namespace and whose local name is Criterion. I put that test in a small private static predicate. That keeps the loop readable and makes the matching rule sit in one named place.

I also give the element name "Criterion" a private constant. The constructor's test and `toXML`'s `criterion.toXML(doc, ...)` call then share it. The element name read and the element name written cannot drift apart, which is the whole point of a read/write symmetry fix. The constant is private, so nothing outside relies on its name. The existing public `NS` constant already holds the same namespace string the literals use, so the predicate compares against `NS`.

The code itself suggests another way. I could keep `getElementsByTagNameNS` and filter the node list by checking `getParentNode() == root`. That gives the same result. But it still walks the entire subtree, which is wasteful when Criterion elements carry nested content. It also states the intent backwards, as "everything, then discard". Walking the siblings says plainly that only children count. It is also what a schema sequence of Criterion elements means.

There are a few edge cases. Whitespace text nodes, comments and processing instructions between children must be skipped. The node-type check against `org.w3c.dom.Node.ELEMENT_NODE` does that before any cast to `Element`, so the cast only happens on element nodes. Nodes from a document built without namespace awareness have a null namespace URI and a null local name. Today `getElementsByTagNameNS` with a concrete namespace matches none of them. Calling `NS.equals(...)` on a null URI returns false, so that behaviour is unchanged and no fallback on `getNodeName` is needed.

Element order stays document order, since siblings are visited first to last. The null `root` early return stays as it is. The `elCriterionItem != null` guard is no longer needed: `getNextSibling` ends the loop with null, and the loop condition already stops there. `toXML`'s output for a collection filled by `addCriterion` is unchanged. It still creates the root element, appends one "Criterion" per entry, and yields an empty element when the list is empty.

The comment above the old lookup becomes false and has to be replaced. The new comment says that only direct children are read and that deeper Criterion elements belong to their containing element. The raw-collection comment on the field stays accurate and needs nothing.

A test should pin down three things. First, parse Criteria containing one Criterion that itself contains a Criterion, and assert that `getCriterion().size()` is 1. Second, parse Criteria with two sibling Criterion elements separated by whitespace and a comment, and assert both are read in order. Third, check that a Criterion in a foreign namespace among the children is ignored.

@@ -6,6 +6,11 @@
 public class HotelSearchCriteriaType
 {
   public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+  /**
+   * Local name of the child elements that hold the individual criteria; used both when reading
+   * and when writing so the two directions stay in step.
+   */
+  private static final String CRITERION_ELEMENT = "Criterion";
   /**
    * A raw collection: toXML casts each entry to HotelSearchCriterionType, so only that type may be
    * added through getCriterion.
@@ -22,14 +27,12 @@
   {
     if (root == null)
       return;
-    // The lookup covers all descendants, so a Criterion element nested inside another Criterion is
-    // also added as a separate entry.
-    org.w3c.dom.NodeList elCriterion = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "Criterion");
-    for(int i = 0; i < elCriterion.getLength(); i++)
+    // Only direct children of root are read, in document order. A Criterion element found deeper
+    // in the tree belongs to whatever element contains it and is left to that element's parsing.
+    for(org.w3c.dom.Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
     {
-      org.w3c.dom.Element elCriterionItem = (org.w3c.dom.Element)elCriterion.item(i);
-      if (elCriterionItem != null)
-        addCriterion(new HotelSearchCriterionType(elCriterionItem));
+      if (isCriterionElement(child))
+        addCriterion(new HotelSearchCriterionType((org.w3c.dom.Element)child));
     }
   }
 
@@ -72,8 +75,22 @@
     for(java.util.Iterator itCriterion = criterion.iterator(); itCriterion.hasNext(); )
     {
       HotelSearchCriterionType criterion = (HotelSearchCriterionType)itCriterion.next();
-      root.appendChild(criterion.toXML(doc, "Criterion"));
+      root.appendChild(criterion.toXML(doc, CRITERION_ELEMENT));
     }
     return root;
   }
+
+  /**
+   * Tells whether the given node is a Criterion element in the OTA namespace. Text, comment and
+   * processing-instruction nodes between the children never match, nor do elements created
+   * without namespace information.
+   */
+  private static boolean isCriterionElement(org.w3c.dom.Node node)
+  {
+    if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+      return false;
+    if (!NS.equals(node.getNamespaceURI()))
+      return false;
+    return CRITERION_ELEMENT.equals(node.getLocalName());
+  }
 }
